Assigning items to the purpose learn-more adapter refreshes every row, even when the new list differs by one text or not at all. Unchanged rows are bound again for nothing, and the list cannot animate what really changed. Make an assignment refresh only the rows that were added, removed or moved, and leave equal ones alone. A caller that edits its own list and assigns it again must still see the right rows, though edits no longer reach the adapter until then. Default row animations are welcome. Creating the adapter and assigning items stay as they are.

The setter on items does two things today: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again whatever the new list holds. The comment above the property says as much, and so does the summary at the top. The adapter holds both the old and the new list at that moment and never compares them, which is the whole cause.

Two examples show the cost. Say the rows are a header H and texts A and B, and the caller assigns H, A, B, C. Today the one signal is "everything changed", and all the visible rows are laid out and bound afresh. With a comparison in the setter, H, A and B match and the only update is one insertion at position 3. If the caller assigns an equal H, A, B again, today's lines still refresh everything, while the new ones send no update at all.

RecyclerView's own library has DiffUtil for this, so I use it instead of working out ranges by hand. Moving the class to ListAdapter is the other obvious route, but that changes the base class and takes the list through submitList, with the comparison done in the background. The fragment builds the adapter with a plain PurposeLearnMoreAdapter() and probably assigns items straight after. Keeping the property and doing the work inside its setter leaves that code alone, and the rows are still settled by the time the assignment returns.

The real decision is what makes two items the same row. The adapter has no key to go by, only a type number and the content. Matching on type alone would let any text pair with any other text, so dropping A from H, A, B could turn into "A became B, and the last row went away", which binds a row that never changed. I match on equality instead. Then areItemsTheSame settles everything, and areContentsTheSame can simply return true, since DiffUtil asks it only about pairs that already matched.

The price is that a reworded text is not an in-place change. Going from H, A, B to H, A2, B gives a removal and an insertion at position 1, with H and B untouched. On screen that is a short default animation where today there is none. For a page of explanatory text I think that is fine, and it is honest about what happened. Equal duplicates are interchangeable, so it does not matter which of them DiffUtil pairs up.

Storing the caller's list as it comes would now be a trap. Suppose a caller keeps a mutable list holding H and A, assigns it, adds C and assigns the same list again. Today that works, because the full refresh never looks at the old rows. With a comparison, the old and new lists would be one object, no difference would be found, and RecyclerView would go unaware of a third row. So the setter takes a copy with toList(). In that example it then compares two rows with three and reports an insertion at position 2. Reading items back gives an equal list, though not always the same object.

A copy of the list does not protect against an item that is itself edited in place, because it still equals itself. The summary comment speaks of casting to a data class, so value equality is probably there and the items are probably never edited, but both should be checked in their declarations. If equality turned out to be by identity, rebuilt lists would replace all their rows, which is wasteful but still correct. I put the rule about not editing items in the property's comment, where a caller will look.

Order matters inside the setter. The difference is computed first, then the field is replaced, and only then are the updates dispatched, because RecyclerView will ask the adapter for its count and types and must get answers from the new list. The comparison runs on the calling thread. Learn-more content is probably a handful of rows, so I see no reason to bring in background work and the ordering questions that come with it.

A test should register an adapter data observer and pin the signals down: an insertion of three from empty, one insertion at position 3 for the appended text, nothing for an equal list, and a removal plus an insertion at position 1 for the reworded one. The case most worth keeping is the mutable list assigned twice, since that is the one a later simplification of the setter would break without anyone noticing. The comments that promise a full redraw have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows purpose learn-more content as a RecyclerView with two row kinds, header and text.
- * Replacing items redraws the whole list. getItemViewType returns each item's own type number,
+ * Replacing items compares the old rows with the new ones and refreshes only those that differ.
+ * getItemViewType returns each item's own type number,
  * onCreateViewHolder maps that number to a binding and view holder, and onBindViewHolder casts the
  * item to the data class that holder expects.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrafen.consent2.databinding.EbConsentPurposeLearnMoreHeaderItemBinding
@@ -21,18 +23,30 @@
 
 /**
  * Adapter for purpose learn more items.
+ *
+ * Rows are matched by equality: an item equal to one already in the list keeps its row when the
+ * list is replaced.
  */
 
 class PurposeLearnMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list is the only way to update rows, and the setter refreshes every row
-     * through notifyDataSetChanged.
+     * Assigning a list is the only way to update rows, and the setter refreshes only the rows that
+     * were added, removed or moved since the last assignment. It keeps its own copy, so a caller
+     * may edit the list it passed in and assign it again.
+     *
+     * An item must not be edited in place once assigned: it would still equal itself, and its row
+     * would not be refreshed.
      */
     var items: List<MelraNoItem> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(field, newItems))
+
+            // The new list has to be in place before the updates go out, because RecyclerView
+            // reads the item count and types from it.
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int =
@@ -79,4 +93,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Compares the current rows with the ones about to replace them. The adapter has no key to
+     * match items by, so an item's whole value stands for its row: a reworded text counts as one
+     * row removed and another added.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MelraNoItem>,
+        private val newItems: List<MelraNoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldItems.size
+
+        override fun getNewListSize(): Int =
+            newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about items that are already equal, so nothing is left to differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
 }
